The full-screen photo viewer always keeps the back button drawn over the pictures. There is no way to look at a photo without it in the way, and tapping a photo does nothing. Tapping a photo should hide the back button, and tapping again should bring it back. Leaving must still work while it is hidden, through the system back key. Whether the button was hidden should also survive the screen being rebuilt, for example on rotation, so the user's choice does not silently flip back. Everything else about opening, paging and closing stays as it is.

Right now the activity builds one ImageView per bitmap in addPageView and gives it a black background, the bitmap and match-parent layout params. It attaches no listener to them. The only interactive element is the back button, looked up in onCreate with findViewById(R.id.backButton) and wired to this activity as its click listener. onClick reacts to that id by calling finish() and ignores everything else in its default branch. So a tap on a photo goes nowhere. The button is also never kept in a field, so nothing but onCreate could change its visibility.

For a viewer whose whole job is to show a picture full screen, that is the gap. The button sits over the content at all times and there is no gesture to get it out of the way. Tap to toggle is the usual way photo viewers handle this, and it fits the pieces already here. The activity already implements View.OnClickListener, and onClick already switches on the clicked view.

My plan is to register the activity as the click listener on each page view inside addPageView. That puts the new behaviour on the same path every page is built through. Then I handle photo taps in onClick. The page ImageViews are created with new ImageView(this) and never given an id, so getId() returns View.NO_ID and they land in the default branch. I do not want every unknown view to toggle the controls, though. So in the default branch I check that photoViews is not null and contains the clicked view before toggling. That keeps the toggle tied to actual pages if this listener is ever attached to something else. The contains check is linear in the number of pages, but it runs once per tap over a list of a handful of views.

The toggle itself goes in a small private method, setControlsHidden, which records the flag and sets the button's visibility. Keeping the flag in a field and not reading it back from the view matters for saving state. It also means the method works even if it is called before backButton is assigned, because it checks for null. backButton becomes a field filled in onCreate from the same findViewById call, and setOnClickListener(this) is then called on the field. The button's existing click behaviour stays: case R.id.backButton still calls finish().

I hide the button with INVISIBLE, not GONE. I do not know how the button and the pager sit in the layout. If they share a linear layout, GONE could hand the freed space to the pager and make the photo jump in size on every tap. INVISIBLE keeps the layout as it is. An invisible view also receives no touches, so the hidden button cannot be hit by accident. That is the main reason one might reach for GONE, and INVISIBLE already gives it. The system back key still finishes the activity while the button is hidden, so the user is never stuck.

Saving state comes next. The view hierarchy's automatic state saving does not cover visibility, so after a rotation the button would come back visible even though the user hid it. I override onSaveInstanceState to store the flag as a boolean under a private key, and call super first so the normal view state, including the pager's own state, is still saved. In onCreate, when savedInstanceState is not null, I call setControlsHidden with the stored value, defaulting to false. On a fresh launch savedInstanceState is null and I do not touch the button at all. It keeps whatever visibility the layout gives it, exactly as today. The restore runs right after backButton is assigned, so the null check in setControlsHidden does not skip it.

Take a fresh launch with three photos and the ID extra set to 1. Today the pager opens on page 1 with the button showing, and tapping the photo changes nothing. With the new lines it opens the same way, and controlsHidden is false. One tap on the photo makes the button invisible and sets the flag to true, and a second tap makes it visible again with the flag false. Now take a tap followed by a rotation. Today there is nothing to carry over. With the new lines, onSaveInstanceState writes true, and the recreated activity reads true in onCreate and hides the button before the first frame.

Some edge cases. With no bitmaps, addPageView is never called, so photoViews stays null. There are no photos to tap, and the default branch does nothing because of the null check. The pageListener and the copying of tempPhotos, selectedPhotos and selectedCount into bitmaps, previewBitmaps and startIndex are untouched. PageChangeListener is still built with this activity and sees the same public fields, because none of them change. The new field and constant are private, so nothing outside can come to rely on them. Swiping is probably unaffected: ViewPager intercepts horizontal drags before children see a click, and only a tap without movement reaches the ImageView's listener. That is worth checking on a device, since it is the one interaction that could regress.

The header comment describes what onCreate does and how the activity opens. I extend it to mention the tap toggle and that the choice survives recreation, so it stays a true summary of the class. I also give onClick and the new method short comments in the file's javadoc style, saying why the photo taps route there and why the hidden button is invisible and not gone.

A test should pin down that a click on a page view flips the back button between VISIBLE and INVISIBLE, and that a click on the back button still finishes the activity. It should also check that recreating the activity after one tap leaves the button invisible, while recreating it without a tap leaves it visible. A Robolectric-style test could drive this through performClick on the pager's current child and on the button, then recreate the controller with the saved bundle.

Nothing a caller passes today behaves differently. The ID extra is read the same way with the same default. The result of closing through the button is the same finish() call. The only visible differences are the new tap behaviour on photos and the remembered visibility after recreation.

@@ -2,7 +2,9 @@
  * Full-screen pager over bitmaps taken from the static lists in SelectedPhotos. onCreate copies
  * tempPhotos into bitmaps, selectedPhotos into previewBitmaps and selectedCount into startIndex,
  * then builds one black-backed ImageView per bitmap for PhotoPagerAdapter and opens on the page
- * given by the ID extra, or 0 when it is absent.
+ * given by the ID extra, or 0 when it is absent. Tapping a photo hides the back button so the
+ * photo can be seen unobstructed, and tapping again brings it back; the choice is kept when the
+ * activity is recreated, for example after a rotation.
  */
 package com.solnelix.lor.photoalbum;
 
@@ -35,6 +37,13 @@
 
 	private PhotoPagerAdapter adapter;
 
+	/** Saved-state key for whether the back button was hidden by a tap on a photo. */
+	private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+	private View backButton;
+
+	private boolean controlsHidden;
+
 	public int startIndex;
 
 	/**
@@ -48,6 +57,8 @@
 		ImageView bit = new ImageView(this);
 		bit.setBackgroundColor(Color.BLACK);
 		bit.setImageBitmap(b);
+		// Taps on a photo reach onClick, which shows or hides the back button.
+		bit.setOnClickListener(this);
 		bit.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -60,6 +71,9 @@
 	 */
 	private OnPageChangeListener pageListener = new PageChangeListener(this);
 
+	/**
+	 * The back button closes the viewer; a tap on one of the photos toggles the back button.
+	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,8 +82,29 @@
 			break;
 
 		default:
+			if (photoViews != null && photoViews.contains(v)) {
+				setControlsHidden(!controlsHidden);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the back button over the photos. A hidden button is INVISIBLE rather than
+	 * GONE so the pager keeps its size, and it takes no taps while hidden; the system back key
+	 * still closes the viewer.
+	 */
+	private void setControlsHidden(boolean hidden) {
+		controlsHidden = hidden;
+		if (backButton != null) {
+			backButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
 	}
 
 	@Override
@@ -85,7 +120,11 @@
 			previewBitmaps.add(SelectedPhotos.selectedPhotos.get(k));
 		}
 		startIndex = SelectedPhotos.selectedCount;
-		findViewById(R.id.backButton).setOnClickListener(this);
+		backButton = findViewById(R.id.backButton);
+		backButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+		}
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		viewPager.setOnPageChangeListener(pageListener);
 		for (int i = 0; i < bitmaps.size(); i++) {
